On a screen whose rows can play a video preview, scrolling the option grid can leave one option's preview on another option's row. A row that goes out of view and is reused keeps whatever clip, play button, progress wheel and thumbnail state it had, so the new title can sit beside the old video. A row reused for a different option should look like a fresh one, with no clip loaded. A preview must not be interrupted just because its own row is bound again, for instance after another page of options arrives.

The reuse path in getView does one thing of its own: it takes the OptionViewHolder back from the row's tag. The class comment lists what is reapplied on every bind, namely lock, transparency, warning and thumbnail, and the video preview is missing from that list. Whatever the previous option did to the preview therefore survives into the next option, unless a subclass hook happens to clean it up.

That matters because the preview is the most stateful part of a row. A VideoView holds a clip and a playback state, and the play button, progress wheel and thumbnail are probably shown or hidden around it by the screen when the user starts a preview. I infer that last part from the holder's fields, and the screen code should be checked for it. The adapter hands the same widgets to a different option, so it is the right place to guarantee that they come back clean.

Take a row first bound to option A at position 0, whose preview the user starts so that the play button becomes INVISIBLE. The user scrolls and the grid reuses the row for option M at position 12. With the present lines the holder comes out of the tag and nothing there touches the preview: the VideoView still has A's clip and the play button is still INVISIBLE. With the new lines the remembered item is A, the incoming one is M, so playback stops, the clip is dropped, and the play button returns to the visibility it had when the row was new.

The simplest cure would be to clear the preview on every reuse, but that is too eager. A grid also passes a row back through getView when the data set changes, and this list grows page by page. If option D at position 3 is playing while a page is appended, its row may well be rebound to D, and clearing it would cut off a preview the user is watching. So I need to know which item a row's preview belongs to, and to act only when that changes. In this second example the remembered item and the incoming one are the same object, and the new code returns before touching anything.

I compare the ResourceItem by reference rather than by position or title. Two options could share a title, and a position says nothing about identity if the list contents ever shift. The adapter hands out the same item objects it stores, so a reference test is exact and cheap.

The remembered item needs somewhere to live. The row tag already carries the holder, and other code may read it as such, so I leave it alone. Adding fields to OptionViewHolder would work but spreads a concern of the adapter into another class. A WeakHashMap keyed by holder keeps it private, and an entry can go away with its row. For that to hold, the value must not refer back to the holder, so PreviewState keeps only the item and four visibility values and receives the holder as an argument when it has work to do. I assume holders keep identity equality, which is probably so.

For the visibilities I prefer recording to hard-coding. I do not want to guess whether the progress wheel starts GONE or INVISIBLE in the row layout, or whether a subclass adjusts the play button. Taking the snapshot straight after onEntryChosen captures the row as this screen really delivers it, and restoring those values makes a reused row match a fresh one. The wheel gets a null check, since a layout could lack it.

Stopping playback alone is not quite enough. As far as I know, VideoView keeps its address after stopPlayback and opens it again when its surface is recreated, which could bring the old clip back in a reused row. Setting the video address to null after the stop closes that gap. I do not clear any listeners on the view, because a subclass may attach them once in onEntryChosen and would not attach them again.

Screens without a preview have no videoView in the holder, so no state is recorded, the lookup on reuse gives null, and the reuse path does nothing further. BaseOptionListActivity builds the adapter through its six-argument constructor, which is unaffected. If the animation screen keeps its own reference to the row currently playing, it should be checked that it tolerates the clip being stopped from here.

A test should pin down three cases: reuse for a different item stops the clip and restores the recorded visibilities, rebinding the same item leaves both alone, and a holder with a null videoView passes through reuse without failing. A fourth worth having is a hook that hides the play button in onEntryChosen, where the button must stay hidden after reuse.

@@ -3,7 +3,9 @@
  * binds rows and also drives paging, because binding the last row asks the screen for the next
  * page. A new row is inflated and sized from the screen's column and item dimensions once, then
  * reused through an OptionViewHolder tag. Lock, transparency, warning and thumbnail are reapplied
- * on every bind, and the onEntryChosen and onEntryReady hooks let subclasses adjust rows.
+ * on every bind. A video preview is cleared only when its row moves to another item, so binding
+ * the same item again leaves it running. The onEntryChosen and onEntryReady hooks let subclasses
+ * adjust rows.
  */
 package com.obvotra.components.optionlist;
 
@@ -30,6 +32,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**clase para construir el menu*/
 public class OptionListAdapter extends BaseAdapter {
@@ -43,6 +47,51 @@
      * La pantalla donde se ubica el menu.
      */
     final BaseOptionListActivity  owner;
+
+    /**
+     * Preview state of each row that has a video view. The keys are weak, so an entry goes away
+     * with its row.
+     */
+    private final Map<OptionViewHolder, PreviewState> previews = new WeakHashMap<OptionViewHolder, PreviewState>();
+
+    /**
+     * The item a row's preview belongs to, and how the row looked when it was new. It must not
+     * keep the holder, or the weak keys above would never be released.
+     */
+    private static class PreviewState {
+        private ResourceItem item;
+        private final int thumbVisibility;
+        private final int playVisibility;
+        private final int videoVisibility;
+        private final int wheelVisibility;
+
+        PreviewState( OptionViewHolder holder, ResourceItem item ) {
+            this.item = item;
+            thumbVisibility = holder.thumbView.getVisibility();
+            playVisibility = holder.playView.getVisibility();
+            videoVisibility = holder.videoView.getVisibility();
+            wheelVisibility = holder.progressWheel != null ? holder.progressWheel.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Clears the preview if the row now shows another item; the same item keeps it as it is.
+         */
+        void moveTo( OptionViewHolder holder, ResourceItem next ) {
+            if ( item == next )
+                return;
+            item = next;
+
+            // The address is dropped too, so the old clip is not reopened with a new surface.
+            holder.videoView.stopPlayback();
+            holder.videoView.setVideoURI(null);
+
+            holder.thumbView.setVisibility( thumbVisibility );
+            holder.playView.setVisibility( playVisibility );
+            holder.videoView.setVisibility( videoVisibility );
+            if ( holder.progressWheel != null )
+                holder.progressWheel.setVisibility( wheelVisibility );
+        }
+    }
 
     /**
      * The four arrays are read in step, so each must be at least as long as titles or construction
@@ -137,6 +186,10 @@
             // Subclass hook, called once for each newly inflated row.
             owner.onEntryChosen( holder );
 
+            // Recorded after the hook, so a reused row goes back to what the subclass set up.
+            if ( holder.videoView != null )
+                previews.put( holder, new PreviewState( holder, item ) );
+
 
             if (owner.padding != 0)
                 holder.thumbView.setPadding( owner.padding, owner.padding, owner.padding, owner.padding );
@@ -146,6 +199,11 @@
 
         } else {
             holder = (OptionViewHolder) convertView.getTag();
+
+            // Null on screens whose rows have no video preview.
+            PreviewState preview = previews.get( holder );
+            if ( preview != null )
+                preview.moveTo( holder, item );
         }
 
         int alpha = 255;
